The FullView tests only check leftward flings that move forward, plus the refusals at either end. Nothing checks that a rightward fling steps back through the quotes, or that sharing picks up the quote reached by going back. Both paths need coverage.

Today the tests drive FullView through the `fling` helper in three ways. One leftward fling goes from row 1 ("second") to row 2 ("third"). A rightward fling on row 0 keeps "first" and shows "Scroll Left to go forward". A leftward fling on row 2 keeps "third" and shows "Scroll Right to go back". A rightward fling that actually changes the quote is never made. So if backward navigation stopped moving, or moved by the wrong step, every test would still pass. The share check has a similar gap. It only runs right after a forward fling, so it would not notice if the shared text followed the last forward step rather than the quote on screen.

I want to fill both gaps with the pieces the file already has. I won't add a new gesture helper. `fling(activity, 50, 250)` is the rightward fling the edge test already uses, and it returns the quote shown afterwards.

First, I'll extend the sharing test. After sharing "third", it flings rightward, expects "second", clicks `R.id.sharefav` again, and checks that the nested send intent now carries "second". `getNextStartedActivity` pops the started intent, so the second call returns the new chooser rather than the first one.

Second, I'll add a test that opens row 2 and flings rightward three times. The expected quotes are "third" → "second", then "first", then "first" again. The third fling should be refused, with the toast "Scroll Left to go forward", the same text the existing edge test expects for a rightward fling on row 0.

This checks that stepping back works one row at a time. It also checks that the start boundary holds when the activity arrives there by flinging, not only when it is opened there. If the boundary were tied to the starting position, that case would show it. No production code changes, and no existing assertion is weakened.

@@ -60,6 +60,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("third", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A rightward fling goes back to row 1, and sharing now sends that quote.
+        assertEquals("second", fling(activity, 50, 250));
+        shadowOf(activity).clickMenuItem(R.id.sharefav);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rightwardFlingsStepBackUntilTheFirstQuote() {
+        FullView activity = open(FavoritesTest.open("first", "second", "third"), 2);
+        // Each rightward fling moves back one row; once on the first quote the next one is refused.
+        assertEquals("second", fling(activity, 50, 250));
+        assertEquals("first", fling(activity, 50, 250));
+        assertEquals("first", fling(activity, 50, 250));
+        assertEquals("Scroll Left to go forward", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
